When the server says an identifier request is still processing but gives no retry time, enterIdentifier sends the remaining tries with no pause. All five can be spent before the server has had time to finish, and the user sees a failure. Wait one second between tries in that case, and keep following the server's own retry time whenever it sends one. Whoever builds the interactor should also be able to choose that pause and the total number of tries. Nonsensical values should be rejected, and five tries should remain the default.

The retry loop in enterIdentifier makes up to five attempts. It repeats only when the response carries an ErrorProcessingRequest and attempt is below 5. Between attempts it calls delay with processError.retryAfter, and a null retryAfter is replaced by 0. The existing comment says it openly: with no retryAfter the delay is zero, so the next attempt follows at once. That substitution is the cause of the problem, because a missing hint is treated as permission to retry immediately.

Take a server that answers every attempt with a processing error and a null retryAfter. Under the present lines the code calls delay(0) four times, which does not wait at all, so five requests go out back to back. The processing error from attempt 5 then falls through and becomes a LoginEnterFailure. The only time the server gets is the duration of the calls themselves. With a fallback pause of 1000 milliseconds, the same sequence waits four times, 4000 milliseconds in total, before attempt 5 decides the result. If the server finishes during the second pause, attempt 3 can return the success response.

A retryAfter that is present must keep its meaning. With a value of 300 the present code waits 300 milliseconds, and the new expression does the same, because the fallback applies only to null. An explicit 0 also stays 0: the server has then said that an immediate retry is fine, which is different from saying nothing. For this reason I use retryAfter?.toLong() with the elvis operator on the outside, and I do not raise small values to a minimum.

The limit of five is written twice as a literal, once in the range and once in the attempt < 5 check, and the two must agree. If only the range grew, attempt 5 would still end the loop. If only the check grew, a processing error on the last attempt would wait and continue out of the loop, and the caller would get the generic TechnicalFailure instead of the mapped error. Since the number of tries is to be adjustable, both places have to read the same property.

I put both settings in a small nested class, RetryPolicy, and pass it as a third constructor parameter with a default value. Two loose parameters would also work, but the settings only make sense together, and a single type gives their checks one home. Nesting it keeps the general name RetryPolicy out of the package. Because the parameter comes last and has a default, Kotlin code that constructs the interactor with the two repositories still compiles and keeps five attempts. I leave the signature of enterIdentifier alone, since it overrides an interface method and the policy belongs to the setup of the interactor, not to a single call.

I considered a pause that doubles after each attempt. With four pauses at most by default, it would add another setting and an upper bound for little gain, and the server already has retryAfter for directing the timing more precisely. A fixed pause is easier to predict. One second is a judgement on my part: it gives the server some room, while the default worst case adds only four seconds of waiting before the user sees a failure.

The policy needs bounds. With maxAttempts at 0 the range would be empty, so the function would return TechnicalFailure without sending anything, which would be hard to diagnose. RetryPolicy therefore requires at least one attempt and throws IllegalArgumentException from its constructor otherwise. A negative pause is rejected as well, because delay would silently treat it as no wait. Zero stays allowed for the pause, so anyone who wants the immediate retries can still ask for them. A maxAttempts of 1 means no retry: the first processing error goes straight to the failure mapping.

Several comments become false and have to change too. The file header states five tries as a fixed fact, the comment above the loop speaks of attempts 1 to 4 and attempt 5, and the one before the final return mentions the fifth attempt. They should refer to the last attempt instead. The remark about a zero delay goes away, because the fallback replaces that behaviour.

Tests should use a fake repository and the virtual time of the coroutine test tools. One case should answer with null retryAfter every time and expect five calls, 4000 milliseconds of virtual time and the mapped processing failure. Others should pin that retryAfter values of 300 and 0 are followed exactly, and that a maxAttempts of 1 makes one call with no wait. The last ones should check that RetryPolicy refuses a maxAttempts of 0 and a negative pause.

@@ -1,9 +1,10 @@
 /*
  * Turns login repository responses into LoginEnter actions for the identifier step, and checks a
- * process deadline against server time. enterIdentifier sends the identifier up to five times. It
- * pauses between tries only while the server reports the request as still processing, and any
- * other outcome ends the loop at once. checkExpiration compares against the time from the server
- * time repository.
+ * process deadline against server time. enterIdentifier sends the identifier up to five times,
+ * unless the retry policy sets another limit. It pauses between tries only while the server reports
+ * the request as still processing: for as long as the server asks, or for the fallback pause of the
+ * policy when the server gives no time. Any other outcome ends the loop at once. checkExpiration
+ * compares against the time from the server time repository.
  */
 package ru.evtatia.sdk.auth.api.login.impl
 
@@ -27,24 +28,26 @@
  *
  * @param loginRepository  Implementation of [LoginRepository]
  * @param serverTimeRepository  Implementation of [ServerTimeRepository]
+ * @param retryPolicy  Limits for repeating a request that the server is still processing
  */
 class LoginEnterInteractorImpl(
     private val loginRepository: LoginRepository,
     private val serverTimeRepository: ServerTimeRepository,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : LoginEnterInteractor {
 
     override suspend fun enterIdentifier(value: String, processId: String): LoginEnter.Action {
-        // Attempts 1 to 4 may retry. On attempt 5 a processing error falls through and is mapped
-        // like any other error response.
-        for (attempt in 1..5) {
+        // Every attempt before the last may retry. On the last attempt a processing error falls
+        // through and is mapped like any other error response.
+        for (attempt in 1..retryPolicy.maxAttempts) {
             val result = loginRepository.enterIdentifier(processId, LoginEnterIdentifierRequest(value))
             // This is null when the call failed or returned a success response, so only an error
             // body can trigger a retry.
             val processError = (result.getOrNull() as? LoginEnterIdentifierErrorResponse)?.error
-            if (processError is ErrorProcessingRequest && attempt < 5) {
-                // The request is still being processed: wait as long as the server asks and retry
-                delay((processError.retryAfter ?: 0).toLong())
-                // With no retryAfter the delay is zero, so the next attempt follows at once.
+            if (processError is ErrorProcessingRequest && attempt < retryPolicy.maxAttempts) {
+                // The request is still being processed: wait as long as the server asks and retry.
+                // With no retryAfter the fallback pause applies; an explicit zero is respected.
+                delay(processError.retryAfter?.toLong() ?: retryPolicy.fallbackPauseMillis)
                 continue
             }
             val error = result.exceptionOrNull()
@@ -65,7 +68,7 @@
             }
         }
         // This gives the function a return on every path, since the loop itself returns by the
-        // fifth attempt.
+        // last attempt and the policy guarantees at least one.
         return LoginEnter.Action.LoginEnterFailure(TechnicalFailure())
     }
 
@@ -81,4 +84,24 @@
     } else {
         LoginEnter.Action.Expired
     }
+
+    /**
+     * Limits for repeating an identifier request that the server reports as still processing
+     *
+     * @param maxAttempts  Total number of tries, including the first one
+     * @param fallbackPauseMillis  Pause between tries when the server sends no retryAfter
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 5,
+        val fallbackPauseMillis: Long = 1_000,
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+            require(fallbackPauseMillis >= 0) {
+                "fallbackPauseMillis must not be negative, but was $fallbackPauseMillis"
+            }
+        }
+    }
 }
